The followed-users tab can keep offering pull-up loading after the list has ended. When a reply has no rows, whether the first page or a later one, the "more pages" state stays as it was. When the reply's page is past its total, loading is even switched on. In both cases the tab should stop offering more, so users don't keep pulling for nothing.

Only the branch that handles rows decides whether more pages remain, and it does so with an equality test: when the total equals the page, concernHasMore goes false and pull-up is turned off; anything else turns both on. The branch for a reply without rows redraws and completes the refresh but touches neither concernHasMore nor setPullLoadEnabled, so both keep whatever the previous load left there.

That leaves two gaps. Suppose page 2 arrives while the total is 3, so pull-up is on, and then some followed users go away. The next reply has page 3, total 2 and no rows. At present concernHasMore stays true and pull-up stays enabled; since the page is rolled back, the next pull probably asks for the same empty page again. The equality test has a similar hole: a reply with rows, page 6 and total 5 is not equal, so it lands in the else branch and switches loading on, although the page is already past the end. With the new condition, 6 < 5 is false and loading goes off, while page 4 of 5 still keeps it on and page 5 of 5 still turns it off.

For the reply without rows I set the state to false outright and don't compare page with total there. An empty page has nothing after it worth pulling for, and its counts are the least trustworthy part: a reply claiming page 3 of 7 with no rows would otherwise keep inviting the same fruitless load. The cost is that if the server sends an empty page by mistake, the user can't pull up again until another reply with rows and a page below its total arrives, most likely through a refresh from the top. I accept that, because the last page already turns pull-up off in the same manner.

The flag and the list view's setting always have to move together, and there are now two spots that decide them, so I put the pair in one small private method instead of repeating both assignments. The calls stay inside their branches, after the existing onRefreshComplete, so the order for replies with rows doesn't shift. The rollback, the placeholder entries and the counters need no change. The comment about total 5 has to cover the page beyond the total as well. concernHasMore is probably also read when the user switches back to this tab, which is a good reason to correct the flag and not just the view; that reader still deserves a check.

Tests should pin the row case at page 4, 5 and 6 with total 5, expecting true, false and false for both the flag and the pull-up setting. They should also feed an empty first page and an empty later page with loading previously on, and expect it off after each. One more case is worth having: an empty reply followed by a first page with rows and a total of 2 must switch loading on again.

@@ -47,15 +47,9 @@
         fragment.listView.onRefreshComplete();
         fragment.attentionAdapter.notifyDataSetChanged();
 
-        // For example total 5 and page 5 turns pull-up off and sets concernHasMore to false; page
-        // 4 of 5 keeps both on.
-        if (mData.getTotal() == mData.getPage()) {
-          fragment.concernHasMore = false;
-          fragment.listView.setPullLoadEnabled(false);
-        } else {
-          fragment.concernHasMore = true;
-          fragment.listView.setPullLoadEnabled(true);
-        }
+        // More pages remain only while the page is below the total: page 4 of 5 keeps pull-up on
+        // and page 5 turns it off, as does page 6 when the total has shrunk since the last load.
+        setHasMore(mData.getPage() < mData.getTotal());
       } else {
         // With no rows a later page is rolled back, keeping the rows loaded; an empty page 1
         // reduces the list to the two placeholders, so the tab shows as empty.
@@ -70,10 +64,22 @@
         // The redraw covers both cases, the rolled-back page and the list reset to placeholders.
         fragment.attentionAdapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
+        // A reply without rows is the end of the list, whatever total it carries; leaving pull-up
+        // on would only ask for the same empty page again.
+        setHasMore(false);
       }
       fragment.listView.onRefreshComplete();
     }
 
+  }
+
+  /**
+   * Keeps concernHasMore and the list's pull-up loading in step, so the tab never offers another
+   * page that the flag says is not there.
+   */
+  private void setHasMore(boolean hasMore) {
+    fragment.concernHasMore = hasMore;
+    fragment.listView.setPullLoadEnabled(hasMore);
   }
 
   @Override
